Changing a row's box while a boost is running has no effect on that boost. An app whose box is unticked before its turn is still stopped and counted, and an app ticked late stays running although its box says otherwise. A running boost should follow the boxes as they stand at each step, and the result should report only the apps it stopped. The pace and the bottom-up order should stay.

When the boost button is tapped, onClick walks the rows from the last one up. For every row whose holder is not checked, it posts a ProcessKillTask for that position, each task KILL_STEP after the previous one. It then posts onBoostDone with the number of tasks posted. The whole selection is therefore read once, at the tap, while the stopping takes KILL_STEP per app after that. Nothing in this loop prevents a row from being toggled in the meantime, and the posted tasks carry only a position, so a later change to checked does not reach them.

Take five rows with rows 1, 3 and 4 unchecked, which means their boxes are ticked. The kill tasks run at 0, 80 and 160 ms, and onBoostDone(3) runs at 240 ms. If the user unticks the box of row 1 at 100 ms, the task at 160 ms still goes ahead and the count stays 3. With the decision made at each step, rows 4 and 3 go at 0 and 80 ms. The step at 160 ms then finds nothing left to stop and calls onBoostDone(2). If the user instead ticks row 2 at 100 ms, the present code ignores it. The new code stops row 2 at 160 ms and row 1 at 240 ms, then reports 4 at 320 ms.

Ignoring taps once the boost has started would also keep the boxes and the outcome consistent. However, it would take away the last chance to keep an app that has not been stopped yet, and that is the most likely reason to touch a row at that moment. Having each posted task check its own holder would cover a late untick, but not a late tick, because no task exists for that row. So I choose one step at a time: find the last ticked row, run its ProcessKillTask, and post the next step KILL_STEP later with the count raised by one. When no ticked row is left, that step calls onBoostDone with the count.

Running ProcessKillTask directly inside the step is safe because the step itself runs on the same handler. The task calls killProcess and then removeItem for its position, so the next scan works on the shortened list and its positions are current. This also means the loop ends, since every step that continues has taken one row away. The first step is still posted without delay, so a boost with nothing ticked reports 0 as promptly as today. An untouched selection keeps its order, spacing and count. The class comment describes tasks posted per row, so it has to change too.

A test should advance the main looper by KILL_STEP at a time. It should untick a row that is still waiting, then check that the row stays in the adapter and that the result carries the lower count. A second case should tick a kept row mid-boost and expect it to be stopped. A third should leave the rows alone and pin the present timing.

@@ -55,9 +55,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads the app list on an Rx io thread and lets the user toggle rows. On boost, it posts one kill
- * task per row to stop on the main-thread handler, spaced KILL_STEP apart, then onBoostDone after
- * the last one.
+ * Loads the app list on an Rx io thread and lets the user toggle rows. A boost runs in steps on the
+ * main-thread handler, spaced KILL_STEP apart. Each step stops one app that is ticked at that
+ * moment, and the step that finds none calls onBoostDone.
  */
 public class ProcessListActivity extends Activity implements View.OnClickListener {
 
@@ -191,31 +191,39 @@
             // Disabled at once so a second tap cannot post the kills again. It is never re-enabled
             // here, since onBoostDone finishes the activity.
             mRealBoostBtn.setEnabled(false);
-            // From the last row up, so removing a row leaves the positions above it as they are.
-            int killed = 0;
-            // Example: with five rows and rows 1, 3 and 4 unchecked, kill tasks for 4, 3 and 1 run
+            // Example: with five rows and rows 1, 3 and 4 unchecked, rows 4, 3 and 1 are stopped
             // at 0, 80 and 160 ms. onBoostDone(3) then runs at 240 ms.
-            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                AppInfoHolder holder = (AppInfoHolder) adapter.getItemData(i);
-                // checked marks an app to keep, and the row's box shows the opposite. Only
-                // unchecked rows with data get a kill task.
-                if (holder != null && !holder.checked) {
-                    // killed++ gives each task the next slot of 0, 80, 160 ms and so on. The tasks
-                    // run in posting order, highest position first.
-                    handler.postDelayed(new ProcessKillTask(this, i), KILL_STEP * killed++);
-                }
-            }
-            // count copies killed into a final variable for the anonymous Runnable.
-            final int count = killed;
-            // The summary is posted one step after the last kill. With nothing to stop, it runs
-            // with a count of 0 and no delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBoostDone(count);
-                }
-            }, KILL_STEP * killed);
-        }
+            postStopNext(0, 0);
+        }
+    }
+
+    /** Posts the next step of a boost that has stopped killed apps so far. */
+    private void postStopNext(final int killed, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopNext(killed);
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the last app that is ticked now and posts the next step, or ends the boost when none is
+     * left. The rows are read anew each time, so a row toggled during the boost still counts.
+     */
+    private void stopNext(int killed) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            AppInfoHolder holder = (AppInfoHolder) adapter.getItemData(i);
+            // checked marks an app to keep, and the row's box shows the opposite. Only unchecked
+            // rows with data are stopped.
+            if (holder != null && !holder.checked) {
+                // The task also removes the row, so the next step cannot find it again.
+                new ProcessKillTask(this, i).run();
+                postStopNext(killed + 1, KILL_STEP);
+                return;
+            }
+        }
+        onBoostDone(killed);
     }
 
     public void onBoostDone(int count) {
